Closing a nested component can notify objects that never agreed to close. `canClose` asks the object, its parent and only its direct children. `requestClose` then sends `wasRequestClose` to every descendant at any depth. So a grandchild that would refuse, for example one holding unsaved edits, is never asked, yet it is told it is being closed.

The approval step should cover the same objects the notification step reaches. Any descendant at any depth should be able to veto the close. When one refuses, nothing should be notified and the usual close error should be shown.

Closing in this class has two phases. `requestClose` first calls `canClose`. If that returns false, it calls `showCloseErrorMessage` and stops. Otherwise it sets `isClosing` and calls `requestCloseComponents`, then `requestCloseAux` for the object itself. `requestCloseComponents` recurses: for every non-null child it first handles that child's own children and then calls `requestCloseAux` on the child. So `wasRequestClose` reaches every descendant at any depth, deepest first, and the object last.

`canClose` does not walk that far. It asks the object itself, then the parent, then loops once over `getISelectableComponents()` of the object. It never looks at what those children contain. The class comment at the top states this, but the statement only records the mismatch. A descendant two levels down is exactly the kind of object that holds state needing protection, such as an editor panel inside a tab inside a workplace. It gets a `wasRequestClose` call without ever being offered the `canClose` veto.

Take a concrete tree: A has child B, B has child C, and `C.canClose(A)` would return false. Today `canClose(A)` evaluates `A.canClose(A)` as true, finds no parent, and evaluates `B.canClose(A)` as true. It returns true. `requestClose(A)` then calls `C.wasRequestClose(C)`, `B.wasRequestClose(B)` and `A.wasRequestClose(A)`, in that order. C's refusal has no effect at all. With the fix, `canClose(A)` also asks C, gets false, and returns false. `requestClose` then goes to `showCloseErrorMessage(A)` and none of the three is notified. That is the outcome the two-phase design is meant to give.

The fix belongs in `canClose`, because it is the public check that `requestClose` relies on. I want the set of objects it consults to match the set `requestCloseComponents` walks. I will add a private recursive helper next to `canClose`, shaped like `requestCloseComponents`. It takes the object being closed and the node whose components are being examined. It skips null entries the same way both existing loops do, and returns true when `getISelectableComponents()` is null. Every descendant is still passed the object being closed, not itself. That keeps today's contract for direct children, where `iSelectableItem.canClose(iSelectable)` receives the root, and extends it to deeper levels. A descendant then decides about the thing actually being closed.

Another option would be to change `requestCloseComponents` to notify only direct children, so it matches the narrow check. That would reduce the problem by doing less, but it breaks something callers probably depend on. Panels nested inside tabbed panes most likely count on being told they are closing so they can release resources. Narrowing the notification would silently drop that. Widening the check is the change that keeps every existing notification and only adds vetoes.

Order of asking matters a little, because a `canClose` implementation may do more than return a flag. It may ask the user whether to save, for instance. Today the object, then the parent, then each direct child is asked, stopping at the first refusal. I want to keep that prefix exactly. The helper therefore asks all direct children of a node first, stopping on the first false. Only after every one of them agrees does it descend into each child's subtree in turn. For a tree where only direct children exist, the sequence of calls is identical to the current one. The deeper questions are asked only when everything the current code asks has already agreed. Any behavioural difference then shows up only in trees deeper than one level, which is exactly where the gap is.

I considered asking in the same post-order that `requestCloseComponents` uses for notification, deepest first. That would change which object is asked first in the ordinary one-level case, and could reorder dialogs users already see. A level-first walk per subtree is the safer fit.

The helper calls `getISelectableComponents()` once per node and keeps the array in a local, as `requestCloseComponents` does. The old loop in `canClose` called it twice, once for the null test and once for the loop. A single call also avoids odd results if an implementation builds a fresh array each time. Since the array is walked twice per node, once to ask and once to descend, holding it in a local keeps both passes on the same children.

Edge cases. A null object still makes `canClose` return false before anything else runs, and that part of the method stays unchanged. Null entries in a component array are skipped at every depth, matching `requestCloseComponents`. A node whose components are null counts as agreeing, just as the old code fell through to `return true`. Cycles in the component graph would recurse forever, but `requestCloseComponents` already recurses the same way on the same data. The change does not introduce that risk, and guarding against it would be a separate matter.

Callers of `requestClose`, such as `Panel`, `Workplace`, `WorkplaceTabbedPane` and `Workplaces`, need no change. Their calls compile as before. The only difference they can observe is that a close now stops, with the error message, when something deeper in the tree refuses. `showCloseErrorMessage` is untouched. It still selects the object being closed and sends the configured `closeError` through `Execucao`, and still shows nothing when no error text was set. `canClose` keeps its public signature and return type.

Two comments become false and have to be corrected. One is the class header sentence saying `canClose` asks "its parent and its direct children". The other is the comment inside `canClose` that says "only direct children are asked". I will also extend the comment in `requestClose`, so it records that the descendants it notifies are the ones `canClose` has already consulted. That keeps the pairing of the two phases stated where a reader meets it.

A test should build the A, B, C tree with stub `ISelectable` implementations that record calls. The first case has C refuse: `canClose(A)` must be false, and after `requestClose(A)` none of the three stubs may have received `wasRequestClose`. The second case has everyone agree: all three are notified in the order C, B, A. A third case should pin the ordering of questions. Give A two children B1 and B2, where B1 has a child, and have B2 refuse. The test checks that B1's child is never asked, which shows direct children are consulted before any grandchild. Finally, each stub should assert that the argument to `canClose` is always A, at every depth.

@@ -3,8 +3,9 @@
  * keeps it consistent across a tree of ISelectable objects. select walks that tree: descendants
  * first, then the object, then each ancestor. Selecting an object displaces the earlier selection
  * of its class, and registered listeners are told of the unselection and then the selection.
- * Closing uses the same tree: canClose asks the object, its parent and its direct children, and
- * requestClose notifies children before the object. A select or requestClose call made while
+ * Closing uses the same tree: canClose asks the object, its parent and every descendant at any
+ * depth, the same objects that requestClose then notifies, children before the object, once all
+ * of them have agreed. A select or requestClose call made while
  * another is running returns at once.
  */
 package com.quadelor;
@@ -161,8 +162,8 @@
 		if (iSelectable == null)
 			return false;
 
-		// Every check is passed the object being closed, so the parent and children decide about
-		// it; only direct children are asked.
+		// Every check is passed the object being closed, so the parent and descendants decide about
+		// it. All descendants are asked, because requestClose notifies all of them.
 		if (!iSelectable.canClose(iSelectable))
 			return false;
 
@@ -170,13 +171,32 @@
 		if (parent != null && !parent.canClose(iSelectable))
 			return false;
 
-		if (iSelectable.getISelectableComponents() != null) {
-			for (ISelectable iSelectableItem : iSelectable.getISelectableComponents()) {
-				if (iSelectableItem == null)
-					continue;
-				if (!iSelectableItem.canClose(iSelectable))
-					return false;
-			}
+		return canCloseComponents(iSelectable, iSelectable);
+	}
+
+	/**
+	 * Asks every descendant of iSelectable, at any depth, whether closing may go on; each one is
+	 * passed the object being closed. The direct children of a node are all asked before any of
+	 * their own children, so the first level is asked in the same order as before. Null entries
+	 * are skipped, as requestCloseComponents skips them.
+	 */
+	private static boolean canCloseComponents(ISelectable closing, ISelectable iSelectable) {
+		ISelectable[] iSelectableComponents = iSelectable.getISelectableComponents();
+		if (iSelectableComponents == null)
+			return true;
+
+		for (ISelectable iSelectableItem : iSelectableComponents) {
+			if (iSelectableItem == null)
+				continue;
+			if (!iSelectableItem.canClose(closing))
+				return false;
+		}
+
+		for (ISelectable iSelectableItem : iSelectableComponents) {
+			if (iSelectableItem == null)
+				continue;
+			if (!canCloseComponents(closing, iSelectableItem))
+				return false;
 		}
 
 		return true;
@@ -195,8 +215,9 @@
 		}
 
 		isClosing = true;
-		// Children are notified depth-first before the object; requestCloseAux catches and prints
-		// any Throwable, so one failing callback does not stop the others.
+		// Children are notified depth-first before the object; canClose has already asked each of
+		// them. requestCloseAux catches and prints any Throwable, so one failing callback does not
+		// stop the others.
 		requestCloseComponents(iSelectable);
 		requestCloseAux(iSelectable);
 		isClosing = false;
